The door dialog always judges whether a door is open from the first magnetic-sensor reading in the access-control work status. Devices that report several sensors (one per door) can therefore only ever show and store the state of the first door, even when the dialog is operating another one. It should be possible to choose which door's reading is used when the presenter is created or later. Single-door devices and every current caller must behave exactly as they do today. An index that can never be valid should be refused up front.

Today `checkMagneticStatus` sends an `AcsWorkStatusRequest` and, in `onNext`, reads `magneticStatus[0]` and nothing else. It maps that reading to a door status, where 1 becomes 0 and anything else becomes 1. It stores the result through `setAcsDoorStatus`, posts `RefreshChannelListViewEvent` and `UpdateEntranceStatusEvent`, and calls `sendDoorStateEvent`. The response carries an array, so a device can report more than one sensor. The presenter has no way to say which of them belongs to the door the dialog is operating. The class comment and the method's javadoc both state plainly that only the first entry is used. So the limitation is by design, not an oversight in a branch.

What I want is a per-presenter door position. It defaults to 0, so the first entry stays the one read unless someone chooses otherwise. Callers can set it either at construction or afterwards. The dialog builds its presenter with the four-argument constructor. That constructor has to stay exactly as it is, and the position must default to the first door there. I add a five-argument overload that delegates to it with `this(...)` and then applies the index. This keeps the single place where `BizFactory.create` runs and the handler is wired.

The rest of the state in this class is public fields that the dialog writes directly, such as `mode` and `pendingMode`. I keep the new state private behind a getter and setter instead. The reason is that a negative position can never address an array entry. If it were a bare field, a bad value would only show up as an `ArrayIndexOutOfBoundsException` when a response is read. The setter throws `IllegalArgumentException` for a negative index. An index larger than what the device reports is not rejected at set time, because the presenter does not know the array length until a response arrives. That case is handled when the response is read.

The guard in `onNext` currently requires `magneticStatus.length > 0`. I change it to `length > index`. With the default index of 0 this is exactly the old condition, so an empty array still ends the call with no store, no events and no router call. With a larger index, a response that is too short for the selected door is treated the same way as an empty one. Nothing is stored, and no event is sent for a door the device did not describe. The alternative would be falling back to entry 0. That would quietly report the wrong door's state into the device's status info and out to the React Native side, which is worse than leaving the previous value in place. It is also consistent with how `onError` already keeps the old status.

I read the index once, at the start of `checkMagneticStatus`, into a final local, and the observer uses that local. The request runs on the IO thread and the result comes back later on the main thread. If the index were changed in between, reading the field inside `onNext` would apply a new position to a response that was requested for the old one. Capturing it also satisfies the anonymous class's need for an effectively final variable without reaching through `EntranceDoorOperateDialogPresent.this` for it.

The mapping itself stays the same: a reading of 1 gives door status 0, anything else gives 1. The odd `else` branch that reads the value into an unused local stays too. It only switches from position 0 to the selected position so it never indexes differently from the branch above it. Where the status is stored, and the fact that both EventBus posts and `sendDoorStateEvent` go out even when status info is missing, are untouched.

Take a response of [1, 0]. Today it always gives door status 0. With the default index it still gives 0. With index 1 it gives 1, because the second sensor reads 0. Take a response of [0]. Today it gives 1. With index 0 it still gives 1. With index 1 the length check (1 > 1) fails, so nothing is stored or announced, where previously the first door's 1 would have been published regardless of which door was meant.

I considered putting the index into the request instead, since `AcsWorkStatusRequest` already takes a second argument of 1. But I do not know what that argument means to the device. Changing what is sent to the server is not something this feature should risk. Selecting from the returned array is purely local and keeps the request identical.

The stored status remains a single device-level value through `getOptionals().setAcsDoorStatus`. `sendDoorStateEvent` still receives only the serial and the status. That matches how the dialog treats one device at a time. Widening those to carry a door number would change stored data and a cross-module contract, which this task does not ask for.

Other code that touches the presenter keeps working. The dialog sets `mode` and `pendingMode`, calls `hasPassword` and `checkMagneticStatus`, and reads `deviceInfo`, `view`, `context` and `handler`. The observers remove message 2 from `handler`, and `DoorStatusObserver` reads `deviceInfo`. None of those members changes name, type or behaviour. `refreshDoorStatusDelayed` still collapses repeated calls into one delayed message 2 and needs no change, since the dialog's handling of that message ends up in `checkMagneticStatus`, which picks up the current index.

Comments that this makes false need mending. The class header says the first magnetic-sensor reading is used. The javadoc says only the first entry is used. The comment inside `onNext` lists an empty array as the stopping case and gives examples that assume position 0. Each one is reworded to describe the selected door, with the first as the default.

A test should pin down a few things. The four-argument constructor yields index 0, and [1, 0] still produces status 0. Index 1 on [1, 0] produces 1 and posts both events. Index 1 on [0] stores nothing and posts nothing. `setDoorIndex(-1)` and the five-argument constructor with -1 both throw. Changing the index after `checkMagneticStatus` is called does not affect how the pending response is read.

@@ -2,9 +2,10 @@
  * Holds the state the door dialog and its presenter share: the device, the door-control business
  * object, the dialog's handler and the mode pair, whose fields the dialog reads and writes
  * directly. refreshDoorStatusDelayed queues message 2 on that handler, and the dialog's handling
- * of it calls checkMagneticStatus for ISAPI models. checkMagneticStatus turns the first
- * magnetic-sensor reading into a door status, saves it to the device's status info and announces
- * it through EventBus and the React Native router service. hasPassword decides whether the dialog
+ * of it calls checkMagneticStatus for ISAPI models. checkMagneticStatus turns the magnetic-sensor
+ * reading of the selected door (the first one unless another door index is chosen) into a door
+ * status, saves it to the device's status info and announces it through EventBus and the React
+ * Native router service. hasPassword decides whether the dialog
  * shows a command keypad or safe mode.
  */
 package com.hikvision.seltatra.entrance.main;
@@ -43,6 +44,11 @@
      * password, and the dialog's broadcast receiver copies it back into mode.
      */
     public int pendingMode = -1;
+    /**
+     * Position in the magnetic status array of the door this dialog controls. It is 0 by default,
+     * which reads the first sensor, as single-door devices report only one entry.
+     */
+    private int doorIndex = 0;
 
     /**
      * The handler is the dialog's own, so messages sent from here are handled in the dialog. Each
@@ -57,6 +63,31 @@
         this.handler = handler;
     }
 
+    /**
+     * Same as the four-argument constructor, but reads the magnetic sensor at the given position
+     * instead of the first one.
+     */
+    public EntranceDoorOperateDialogPresent(DeviceInfoExt deviceInfo, EntranceDoorOperateDialogContract.View2 view, Context context, Handler handler, int doorIndex) {
+        this(deviceInfo, view, context, handler);
+        setDoorIndex(doorIndex);
+    }
+
+    public int getDoorIndex() {
+        return this.doorIndex;
+    }
+
+    /**
+     * Chooses which door's magnetic sensor checkMagneticStatus reads. A negative index is rejected
+     * because it can never address an entry of the status array; an index past the end of a
+     * response makes that response be ignored.
+     */
+    public void setDoorIndex(int doorIndex) {
+        if (doorIndex < 0) {
+            throw new IllegalArgumentException("doorIndex must not be negative: " + doorIndex);
+        }
+        this.doorIndex = doorIndex;
+    }
+
     // Schedules a door status query after the given delay in seconds.
     public static void refreshDoorStatusDelayed(EntranceDoorOperateDialogPresent present, int seconds) {
         // Removing pending message 2 first makes repeated calls collapse into one query. For
@@ -67,25 +98,28 @@
 
     /**
      * Sends an access-control work-status request on the IO thread and handles the result on the
-     * main thread. Only the first entry of the magnetic status array is used.
+     * main thread. Only the entry of the magnetic status array at the door index is used; the
+     * index is taken when the request is sent, so later changes do not affect a pending response.
      */
     public final void checkMagneticStatus() {
+        final int index = this.doorIndex;
         String deviceSerial = this.deviceInfo.getDeviceSerial();
         DoorOperateNavigator.getDoorControlType(this.deviceInfo.getDeviceInfoEx());
         subscribeIoObserveMain(new AcsWorkStatusRequest(deviceSerial, 1).rxGet(), new DefaultObserver<Optional<AcsWorkStatusRes>>() {
 
             @Override
             public void onNext(Optional<AcsWorkStatusRes> optionalStatus) {
-                // A missing device, an absent response, or a null or empty status array ends the
-                // call with no update or event.
-                if (EntranceDoorOperateDialogPresent.this.deviceInfo != null && optionalStatus.isPresent() && optionalStatus.get().magneticStatus != null && optionalStatus.get().magneticStatus.length > 0) {
+                // A missing device, an absent response, a null status array, or one too short to
+                // hold the selected door ends the call with no update or event.
+                if (EntranceDoorOperateDialogPresent.this.deviceInfo != null && optionalStatus.isPresent() && optionalStatus.get().magneticStatus != null && optionalStatus.get().magneticStatus.length > index) {
                     // A reading of 1 becomes door status 0, and any other reading becomes 1. For
-                    // example, [1, 0] gives 0 and [0] gives 1.
+                    // example, [1, 0] gives 0 for door index 0 and 1 for door index 1, and [0]
+                    // gives 1 for door index 0.
                     int doorStatus = 1;
-                    if (optionalStatus.get().magneticStatus[0] == 1) {
+                    if (optionalStatus.get().magneticStatus[index] == 1) {
                         doorStatus = 0;
                     } else {
-                        int i = optionalStatus.get().magneticStatus[0];
+                        int i = optionalStatus.get().magneticStatus[index];
                     }
                     // The status is stored only when status info exists, but both events and the
                     // router call below are sent either way.
